When an automation rule turns out odd, nothing in the logs helps explain it. A rule can be given a type that is neither user nor device, an empty rule id, or no actions or conditions, and this passes silently. Printing a rule shows only a class name and a hash.

Please have such values leave a log message when they are set, and make a printed rule a readable one-line summary. User-related texts such as name, author, executor and description should appear only by length. Stored values, accepted input and the JSON must stay as they are.

RuleInfo is a holder. Each setter I am concerned with is a single assignment, so whatever arrives is stored and nothing is said about it. That is a reasonable contract for a mapped object, but it means that a point where a strange value enters the rule is also a point where the trace is lost. By the time a rule fails to fire, the useful question is which value it was given, and there is no record of that.

The second half of the problem is the string form. The class inherits it from Object, so a rule placed in a log message comes out as the class name followed by a hash. Someone who has thought to log the rule still learns nothing about its id, its type, or whether it has any actions. Both halves need attention, because a message about a bad value is only useful if it also says which rule it is about.

I pick four values to report, each because its oddness can be judged from the argument alone. A rule type that is neither RULE_TYPE_FOR_USER nor RULE_TYPE_FOR_DEVICE has no meaning in this class. A null or empty rule id matters because RestfulService appends getRuleId() to a request path, so a null id ends up there as the text null. A null or empty actions list leaves the rule nothing to run, and a null or empty conditions list leaves it nothing to wait for.

Rejecting these values would be the obvious alternative, and I decide against it. The setters accept anything today, and a server may send a type this client does not know yet. Throwing would turn one strange rule into a failed parse, perhaps of a whole response. Replacing the value with a default would be worse still, since the rule could later be sent back with a type nobody chose. So each setter assigns first, exactly as now, and only then looks at the argument and possibly logs.

The levels differ on purpose. An unknown type is a WARNING, because no value outside the two constants is declared here. The missing id and the missing lists are INFO, because a rule that is still being built may legitimately pass through such a state. The usual java.util.logging defaults let both through, and a deployment that finds the INFO messages too chatty can raise the level for this logger without losing the warning.

Order of assignment shapes the message. PluginVoipHandle sets the conditions, the actions, the type and the description before it calls setRuleId, so a message from setRuleType that carried only the id would say null for exactly that rule. I therefore put the whole summary into each message. Whatever has been set by then, such as list sizes or the author length, helps to recognise the rule. Logging after the assignment also means that the summary already contains the value being complained about.

Take setRuleType(3) on a fresh object. Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and a WARNING starts with "unknown ruleType 3 in RuleInfo{ruleId=null, ruleType=3(unknown), sceneId=0". With setRuleType(2), which is what PluginVoipHandle passes, the field becomes 2 and no message is written, either before or after; the summary would then read ruleType=2(device).

Take setActions with an empty list as the other case. Today the reference is stored silently. Afterwards the same reference is stored and an INFO message begins with "no actions in RuleInfo{", with actions=0 further along. With null the opening is the same but the summary reads actions=null. That distinction is worth keeping, since an explicitly empty list and a list that never arrived usually point to different causes.

Not every text belongs in a summary verbatim. CameraPushRuleCallback already masks the name before using it in a message, and PluginVoipHandle fills the author with the current home id. So name, author, executor and description are shown as a length, for example 5 chars, or as null. That still tells a missing text from an empty one, which reads 0 chars. The id, status, logic, matchNow and timezone are shown in quotes, because their exact value is what a reader needs, and the quotes separate the word null from an absent value.

The time range is printed only as present or null. I do not want to rely on how TimeRangeEntity prints itself, and presence next to the timezone is enough to spot a range without a zone. The lists are printed by size and never walked. They are held by reference, so a caller may be changing them, and a logging path that iterates could fail with an exception that the plain setter never raised. It also avoids printing the contents of actions and conditions.

The mapping to JSON is the main risk in adding anything to this class. fastjson picks up public methods whose names look like getters, so a summary method called getSummary or isComplete could appear as a new key in what is sent out. Overriding toString avoids that, the helpers are private and have neither prefix, and the logger is a static field, which is not mapped. The JSONField annotations and the signatures around the setters stay untouched.

There are limits that I accept. The fields are public, so code that writes them directly bypasses the setters and produces no message; the same holds for fastjson if it ever takes the field rather than the setter, which it probably does not when a setter exists. A key missing from the input calls no setter either. In those cases the summary is the fallback, because it reads the fields as they are and shows null, 0 or an unknown type.

I use java.util.logging because it needs no dependency beyond the standard library, and this class has so far depended only on fastjson and the entity types. The message is built only when the level is enabled, so silencing the logger also removes the cost of the summary. The single-string form of log does no parameter substitution, so the braces in the summary come out literally. The class comment that speaks of a plain holder with no checks becomes inaccurate, so I reword it to say that values are neither rejected nor changed, only logged.

A test should attach a handler to the logger and pin down that setRuleType(3) stores 3 and yields one WARNING, and that both declared types yield none. It should check null and empty for the id and both lists, with the stored reference being the same object that was passed in. It should check that a distinctive name does not appear in the string form while its length does. Finally, it should serialise a filled rule and confirm that the set of keys holds nothing beyond the mapped ones, since that is the part a later public getter could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Carries one automation rule as fastjson maps it: each field and its getter and setter carry the
  * same @JSONField key, so reading or writing through either path uses keys such as ruleId or
- * timeRange. The object is a plain holder with no checks. The Action and Condition lists and the
+ * timeRange. The object is a holder that neither rejects nor changes a value: a few setters log a
+ * value that looks wrong and still store it, and toString gives a one-line summary for log
+ * messages. The Action and Condition lists and the
  * TimeRangeEntity are held by reference. Any field missing from the input keeps its Java default,
  * which is null for objects and 0 for numbers.
  */
@@ -11,6 +13,8 @@
 import com.huawei.hilink.framework.kit.entity.rule.TimeRangeEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 规则对象
@@ -26,6 +30,12 @@
     public static final int RULE_TYPE_FOR_DEVICE = 2;
 
     /**
+     * Reports values that are stored as given but look wrong. The field is static, so it is not part
+     * of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleInfo.class.getName());
+
+    /**
      * The list is stored and returned as the same reference, so changes a caller makes to it after
      * setActions or getActions show up in this rule.
      */
@@ -183,6 +193,10 @@
     @JSONField(name = "actions")
     public void setActions(List<Action> actions) {
         mActions = actions;
+        // Without actions the rule has nothing to run.
+        if (actions == null || actions.isEmpty()) {
+            logOddValue(Level.INFO, "no actions");
+        }
     }
 
     @JSONField(name = "author")
@@ -193,6 +207,10 @@
     @JSONField(name = "conditions")
     public void setConditions(List<Condition> conditions) {
         mConditions = conditions;
+        // Without conditions the rule has nothing to wait for.
+        if (conditions == null || conditions.isEmpty()) {
+            logOddValue(Level.INFO, "no conditions");
+        }
     }
 
     @JSONField(name = "description")
@@ -233,11 +251,19 @@
     @JSONField(name = "ruleId")
     public void setRuleId(String ruleId) {
         mRuleId = ruleId;
+        // The id is used to address the rule, so an absent one is worth a trace.
+        if (ruleId == null || ruleId.isEmpty()) {
+            logOddValue(Level.INFO, "no ruleId");
+        }
     }
 
     @JSONField(name = "ruleType")
     public void setRuleType(int ruleType) {
         mRuleType = ruleType;
+        // The value is kept, because a newer type may be valid elsewhere.
+        if (ruleType != RULE_TYPE_FOR_USER && ruleType != RULE_TYPE_FOR_DEVICE) {
+            logOddValue(Level.WARNING, "unknown ruleType " + ruleType);
+        }
     }
 
     @JSONField(name = "sceneId")
@@ -259,4 +285,75 @@
     public void setTimezone(String timezone) {
         mTimezone = timezone;
     }
+
+    /**
+     * One-line summary for log messages. Texts that may describe the user or the home are given by
+     * length only, and the lists by size, so they are never walked here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("RuleInfo{ruleId=").append(describeCode(mRuleId));
+        builder.append(", ruleType=").append(describeRuleType(mRuleType));
+        builder.append(", sceneId=").append(mSceneId);
+        builder.append(", status=").append(describeCode(mStatus));
+        builder.append(", logic=").append(describeCode(mLogic));
+        builder.append(", matchNow=").append(describeCode(mMatchNow));
+        builder.append(", actions=").append(describeSize(mActions));
+        builder.append(", conditions=").append(describeSize(mConditions));
+        builder.append(", timeRange=").append(mTimeRange == null ? "null" : "present");
+        builder.append(", timezone=").append(describeCode(mTimezone));
+        builder.append(", name=").append(describeLength(mName));
+        builder.append(", author=").append(describeLength(mAuthor));
+        builder.append(", executor=").append(describeLength(mExecutor));
+        builder.append(", description=").append(describeLength(mDescription));
+        builder.append(", reserved=").append(mReserved);
+        builder.append(", reserved1=").append(mReserved1);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs the problem with the summary of this rule. The setters may run in any order, so the
+     * summary shows only what has been set so far.
+     */
+    private void logOddValue(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, problem + " in " + this);
+        }
+    }
+
+    /**
+     * The number together with its meaning, so that a log reader need not know the constants.
+     */
+    private static String describeRuleType(int ruleType) {
+        switch (ruleType) {
+            case RULE_TYPE_FOR_USER:
+                return ruleType + "(user)";
+            case RULE_TYPE_FOR_DEVICE:
+                return ruleType + "(device)";
+            default:
+                return ruleType + "(unknown)";
+        }
+    }
+
+    /**
+     * The text in quotes, which keeps an absent value apart from an empty one.
+     */
+    private static String describeCode(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Only the length of the text, for values that should not be written to a log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * The number of entries, or null for an absent list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
